The calendar grid content can only fill a grid with a single header and the one run of days below it. A screen that wants to scroll from one month into the next has no way to ask for that: putting the extra days into the same list loses the heading between them. Let a caller add further header-and-days sections, each with its own events, shown below the first in the order they were added and sharing its theme state, event callback and style. Content built the way it is today must fill the grid exactly as it does now.

The content object holds one `calendar` header value, one `items` list and one `events` list, and `invoke` consumes each of them once. It wraps the header value in a `RosterContentLambda`, hands that to `GridScope.addItem`, reads `items.size()` and adds a single `GridInterval` of that size to the scope. Then it returns `Unit.INSTANCE`. Nothing in that path repeats, so the number of headings in the grid is fixed at one by the shape of the class and not by any limit of the grid.

A caller who wants two months has two ways around this, and neither is good. Appending the second month's cells to `items` gives one long interval with no heading where the month changes. The other way is to build two content objects and invoke both against the same scope from a wrapping lambda. That would probably work, but every screen would need its own wrapper and would have to repeat the theme state, the callback and the style, which ought to be common to the whole grid. The knowledge of how a header and its days go together already lives here, so repeating the pair belongs here too.

I keep the six-argument constructor as it is for callers. `EntryFeed.kt` builds the content with positional arguments: cells, header, menu items, the selected state, the callback and a style. That call has to compile and behave as before. The public constructor therefore delegates to a private one with an empty list of further sections, and the existing public fields keep their names, types and values. Further sections come in through `followedBy`, which takes a header, its days and its events and returns a new content object.

Returning a new object instead of mutating the receiver matters because the fields are all final and the grid runs this content through a callback whose timing the caller does not control. If `followedBy` changed the receiver, a section added after the content was handed over would appear or not depending on when `invoke` ran. So it copies the list of sections before adding to it, and two different continuations of the same base content do not see each other. The day and event lists themselves are held by reference, just as the first section's lists are held by the present constructor; I see no reason for later sections to follow a different rule.

Each section carries its own `events`. The header comment says the interval's content lambda gets `items` and `events` together. I do not know from here whether that lambda matches them by date or by position. If it were by position, feeding the first section's events to the second section's days would put events on the wrong cells. With separate lists both readings are safe, and a caller whose events cover all months can pass the same list every time. Theme, callback and style stay shared, since they describe the grid and not a month. Whether a selection kept in the shared state tells equal days of different months apart still has to be checked on the caller's side.

In `invoke`, the registration steps move into a private `addSection` that takes the scope, the header, the days and the events. `invoke` calls it for the first section and then once per following section, in order. The `items` and `events` locals that were copied from the fields go away because they are now parameters of the same names; `theme`, `onEvent` and `style` are still read from the fields. One interval per section also keeps indexing simple. The day interval already comes after a header item today, so its lambdas probably receive an index relative to their own interval, and a second interval then starts at its own first day.

Take a first month of 35 cells. Today the grid gets the header item and an interval of size 35, and there is no call that yields a second heading. With the new lines the same construction has an empty `following` list, the loop does nothing, and the result is again one header and one interval of 35. After `followedBy` with a second header and 28 cells, the registrations are header, 35, header, 28, in that order.

An empty day list in a later section behaves like an empty first list: its header is registered and its interval has size 0. The cast to `GridScopeImpl` stays where it is, after the header has been added. With an unsuitable scope it still throws during the first section, so later sections are never reached.

A test should pin down the registrations for content built with the plain constructor, so that the single-section case stays as it is. It should then check the order and interval sizes for two and three sections, that each section's days are paired with its own events, and that calling `followedBy` leaves the receiver with only the sections it had.

@@ -3,7 +3,8 @@
  * header item built from the header data, then registers one interval for the entries of items.
  * The interval's content lambda gets items, events, theme, onEvent and style together, and its
  * item type is computed from items with NoOpHandler as the handler. Nothing is drawn here; the
- * grid calls these lambdas later.
+ * grid calls these lambdas later. The same header and interval pair is then registered for each
+ * section added with followedBy, in the order they were added.
  */
 package calendar.events;
 
@@ -28,6 +29,7 @@
 import grid.SpanDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lang.Checks;
@@ -43,33 +45,55 @@
     public final MutableState theme;
     public final Function1Callback onEvent;
     public final Style style;
+    // Sections shown below the first one, in list order.
+    private final List<Section> following;
 
     public CalendarGridContent(ArrayList arrayList, ActivityCalendarDaysHeaderData activityCalendarDaysHeaderData, List list, MutableState mutableState, Function1Callback onEvent, Style style) {
+        this(arrayList, activityCalendarDaysHeaderData, list, mutableState, onEvent, style, Collections.<Section>emptyList());
+    }
+
+    private CalendarGridContent(List items, ActivityCalendarDaysHeaderData calendar, List events, MutableState theme, Function1Callback onEvent, Style style, List<Section> following) {
         super(1);
-        this.items = arrayList;
-        this.calendar = activityCalendarDaysHeaderData;
-        this.events = list;
-        this.theme = mutableState;
+        this.items = items;
+        this.calendar = calendar;
+        this.events = events;
+        this.theme = theme;
         this.onEvent = onEvent;
         this.style = style;
+        this.following = following;
+    }
+
+    // Returns content that shows one more header with its own days and events below everything
+    // this content shows. Theme, onEvent and style are shared; this object is left unchanged.
+    public CalendarGridContent followedBy(ActivityCalendarDaysHeaderData header, List items, List events) {
+        List<Section> sections = new ArrayList<>(following);
+        sections.add(new Section(header, items, events));
+        return new CalendarGridContent(this.items, calendar, this.events, theme, onEvent, style, sections);
     }
 
     @Override
     public final Object invoke(Object obj) {
         GridScope gridScope = (GridScope) obj;
         Checks.checkParameter("$this$LazyVerticalGrid", gridScope);
-        RosterContentLambda headerContent = new RosterContentLambda(13, calendar);
+        addSection(gridScope, calendar, items, events);
+        for (Section section : following) {
+            addSection(gridScope, section.header, section.items, section.events);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Registers one header item and the interval of days below it.
+    private void addSection(GridScope gridScope, ActivityCalendarDaysHeaderData header, List items, List events) {
+        RosterContentLambda headerContent = new RosterContentLambda(13, header);
         Object composableSingletons = ComposableSingletons.DEFAULT;
         ComposableLambda composableLambda = new ComposableLambda(headerContent, true, -1798528923);
         // The header is added before the day interval, with DefaultItemBackground.INSTANCE and its
         // own keyed content lambda.
         GridScope.addItem(gridScope, DefaultItemBackground.INSTANCE, composableLambda, 5);
-        List events = this.events;
         MutableState theme = this.theme;
         Function1Callback onEvent = this.onEvent;
         Style style = this.style;
         NoOpHandler noOpHandler = NoOpHandler.INSTANCE;
-        List items = this.items;
         // The interval is registered with the size read at this moment, so an empty list gives an
         // interval of size 0.
         int size = items.size();
@@ -81,6 +105,18 @@
         GridScopeImpl gridScopeImpl = (GridScopeImpl) gridScope;
         GridInterval interval = new GridInterval(null, SpanDefaults.NONE, itemType, composableLambda2);
         gridScopeImpl.intervals.add(size, interval);
-        return Unit.INSTANCE;
+    }
+
+    // A header together with the days and events shown below it.
+    private static final class Section {
+        final ActivityCalendarDaysHeaderData header;
+        final List items;
+        final List events;
+
+        Section(ActivityCalendarDaysHeaderData header, List items, List events) {
+            this.header = header;
+            this.items = items;
+            this.events = events;
+        }
     }
 }
